When a response comes back with result code 3 (account signed in on another phone), the base screen's handling falls short. Each such response repeats the whole logout. Several requests failing together produce several toasts and several new main screens. The screen that received the response stays open underneath, so pressing back returns to a page that needs a login. A dialog the screen was showing also stays up.

A forced logout should be handled once. The user should see one notice and land on a single main screen with nothing logged-in behind it, and nothing should be left on screen.

Today onResponseSuccess checks whether the parsed result has code 3. If it does, it shows the toast "您的帐号在其他手机登录", calls loginout on the application object and resets the three cached login fields. It then starts MainActivity with a plain intent and returns false. Nothing records that this has already happened, the intent carries no flags, and the current screen is never finished. The stored dialog is only cancelled in onResponseError, never on this path.

The cause of the trouble is that the handling is stateless and scoped to one response. A screen commonly fires more than one request when it opens. Once the session is invalidated on the server, every one of those requests returns code 3. Each response runs the full block on its own. If three requests come back, the user gets three long toasts queued one after another and loginout runs three times. Three MainActivity instances are pushed, one for each startActivity call. The screen that triggered it all is still in the back stack. So are any screens between it and the main screen, and they are all pages that assumed a logged-in user.

I want three properties. The logout happens once per burst, no matter how many requests or screens report it. The navigation leaves exactly one main screen with no logged-in screens above it. The current screen does not leave a dialog attached to a window that is going away.

For the "once" part I am using a short debounce shared by all screens: a static timestamp plus a fixed interval of 3000 milliseconds, checked and updated in a static synchronized method. The timestamp has to be static because the burst can come from different screens, each with its own BaseActivity instance. An instance field would only dedupe within one screen. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed time cannot jump backwards when the user or the network changes the wall clock, so a clock change cannot block a real kick-out or let a duplicate through. That needs one new import, android.os.SystemClock.

A plain static "already logged out" boolean would be the other obvious choice, but it would need resetting. The reset belongs to a successful login somewhere outside this class, and I would rather not make the logout path depend on code elsewhere remembering to clear a flag. A time window resets itself. Suppose a user is kicked out, logs back in and is kicked out again five minutes later. The second response sees now minus lastKickOutTime far above 3000 and is handled normally. I treat a lastKickOutTime of 0 as "never handled" so the very first kick-out is never swallowed, even on a device that booted moments ago.

For navigation I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent. If a MainActivity already sits in the task, which is likely since it is probably the home screen, every screen above it is finished and the user lands on it with nothing stacked above. Under the default launch mode the existing instance is also recreated. I want that here, because its title and login-dependent views get rebuilt in the logged-out state instead of showing stale data. If MainActivity is not in the stack, the flag does nothing special and a single instance is started as before. In that case I also finish the current screen explicitly, so the page that received the code does not stay reachable with the back key.

I skip the explicit finish when the current screen is MainActivity itself. In that case CLEAR_TOP already handles the restart, and finishing the instance that issued the intent would only add noise. I compare getClass() against MainActivity.class rather than using instanceof. The comparison always compiles and matches exactly the main screen, not some hypothetical subclass of it.

The toast now uses getApplicationContext(). The screen may be finished right after the toast is shown, and an application-context toast does not depend on the lifetime of that activity. The text and Toast.LENGTH_LONG stay exactly as they are. The three CacheManager keys and the values written to them also stay unchanged, since saved preferences and other screens rely on them. I move those calls and the loginout call into a private helper, so the kick-out path reads as a sequence of steps. The magic 3 becomes a protected constant, RESULT_CODE_KICKED_OUT, with the same value, so the server protocol is untouched.

The dialog is cancelled before the debounce check. Any screen receiving code 3 is either about to be finished by its own handling or cleared by CLEAR_TOP from another screen's handling, so any screen that stored a dialog should drop it whichever request wins the race. This mirrors what onResponseError already does for errors.

Take the example of one screen with three requests returning code 3 within a second. Today that produces three toasts, three loginout calls, three cache resets and three MainActivity launches, with the original screen left underneath. With the new code, the first response passes markKickOutHandled, shows one toast, logs out once, clears the cache once, starts MainActivity with CLEAR_TOP and finishes the screen. The second and third responses arrive well within 3000 milliseconds. They cancel the dialog if there is one and return false without doing anything else.

The second example is a response with code 0 or any other non-3 code. It behaves exactly as now: the method does nothing and returns false.

The return value of onResponseSuccess stays false in every case. Subclasses such as the car detail brand screen override it and probably call super before inspecting the result, and I do not want to change what they see. onBeforeRequest, onResponseError, onFinishRequest and the lifecycle methods are untouched. The new behaviour lives in a protected handleKickedOut, so a subclass can still trigger or override the logout path.

The file's header comment describes the old behaviour as "logs the user out, clears the cached login fields and opens MainActivity". I rewrite that sentence to describe the single handling, the dialog cancel, the return to MainActivity that closes the screens above it, and the ignored repeats.

A test should pin down several things. Two code-3 responses delivered back to back produce one loginout call and one started activity. That activity targets MainActivity with the CLEAR_TOP flag. The current non-main screen is finishing afterwards. A code-3 response more than 3000 milliseconds after the previous one is handled again. A stored dialog is cancelled even on the ignored second response. A non-3 code leaves the cache and the activity stack alone.

@@ -2,8 +2,11 @@
  * Base for the app's screens. onCreate hides the title bar, locks portrait orientation and
  * registers the screen with the application object, then calls the subclass's initView and
  * initData in that order. It also supplies default request callbacks: a response with result code
- * 3 logs the user out, clears the cached login fields and opens MainActivity. onResume and onPause
- * report page start and end to the analytics agent, and onDestroy unregisters the screen.
+ * 3 means the account was signed in on another phone. The first such response logs the user out,
+ * clears the cached login fields, cancels the screen's dialog and returns to MainActivity, closing
+ * the screens stacked above it; further such responses within a short interval only cancel the
+ * dialog, so the user sees a single notice. onResume and onPause report page start and end to the
+ * analytics agent, and onDestroy unregisters the screen.
  */
 package com.example.demo.base;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -36,6 +40,13 @@
 	public Context context = null;
 	public DemoApplicaiont app = null;
 
+	// 服务器返回该结果码表示帐号已在其他手机登录
+	protected static final int RESULT_CODE_KICKED_OUT = 3;
+	// 多个请求同时返回被挤下线时，该间隔内只处理第一次（毫秒）
+	private static final long KICK_OUT_INTERVAL = 3000;
+	// 上一次处理被挤下线的时间，所有界面共用，0表示尚未处理过
+	private static long lastKickOutTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this runs ahead of
@@ -70,21 +81,44 @@
 
 	@Override
 	public boolean onResponseSuccess(BasePaser result, int requestId) {
-		if (result.getResultCode() == 3) {
-
-			Toast.makeText(context, "您的帐号在其他手机登录", Toast.LENGTH_LONG)
-					.show();
-			DemoApplicaiont.getInstance().loginout();
-			CacheManager.setBooleanValue("login_status", false);
-			CacheManager.setIntValue("user_id", 0);
-			CacheManager.setStringValue("user_tell", "");
-			// 跳到主界面
-			Intent i = new Intent(context, MainActivity.class);
-			startActivity(i);
-
-		}
-
-		return false;
+		if (result.getResultCode() == RESULT_CODE_KICKED_OUT) {
+			handleKickedOut();
+		}
+
+		return false;
+	}
+
+	/**
+	 * 处理帐号在其他手机登录的情况：退出登录、清除缓存的登录信息并回到主界面。
+	 * 多个请求或多个界面同时收到该结果时只处理一次。
+	 */
+	protected void handleKickedOut() {
+		// 当前界面即将关闭，先取消子类保存的对话框，避免窗口泄漏
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		if (!markKickOutHandled()) {
+			return;
+		}
+
+		Toast.makeText(getApplicationContext(), "您的帐号在其他手机登录",
+				Toast.LENGTH_LONG).show();
+		clearLoginState();
+		backToMain();
+	}
+
+	/**
+	 * 记录本次被挤下线的处理时间
+	 * 
+	 * @return 距上一次处理已超过间隔则返回true，否则说明已有请求处理过，返回false
+	 */
+	private static synchronized boolean markKickOutHandled() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastKickOutTime != 0 && now - lastKickOutTime < KICK_OUT_INTERVAL) {
+			return false;
+		}
+		lastKickOutTime = now;
+		return true;
 	}
 
 	@Override
@@ -165,4 +199,22 @@
 		}
 
 	}
+
+	// 退出登录并清除缓存的登录信息
+	private void clearLoginState() {
+		DemoApplicaiont.getInstance().loginout();
+		CacheManager.setBooleanValue("login_status", false);
+		CacheManager.setIntValue("user_id", 0);
+		CacheManager.setStringValue("user_tell", "");
+	}
+
+	// 跳到主界面，并关闭主界面之上的所有界面，避免按返回键回到需要登录的界面
+	private void backToMain() {
+		Intent i = new Intent(context, MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		if (getClass() != MainActivity.class) {
+			finish();
+		}
+	}
 }
